Once the first countdown ends, the resend label turns to the theme color and keeps that color for every later countdown, even while it is disabled. The label should look inactive again on every countdown, as it does the first time, so users don't tap a dead label.

The label's color changes in only one place. When the handler sees mResendTime reach 0, it enables tv_btn_vc_re_get_code and sets its text color to R.color.theme_color. successCode only calls setEnabled(false) and never sets a color. On the first countdown the label shows whatever color the layout gives it. After that first countdown the theme color stays. Say the user taps resend and the send succeeds. The label is disabled and counts "重新发送（59s)" down to 1, but it is drawn in the active theme color the whole time. It looks tappable and does nothing when tapped.

The clean fix is to bring back the label's original look whenever a countdown starts. I would rather not hard-code a grey, because the colors I know exist here are white and theme_color, and I don't want to invent a resource. Instead I capture the label's current text color in initUI, right after ButterKnife.bind and before sms is called. At that point nothing has touched the color, so it is the layout's color, which is probably the muted one the screen was designed with. successCode then sets that stored color next to setEnabled(false). The plain int from getCurrentTextColor and setTextColor(int) need no new import.

Edge cases are few. The capture happens before any countdown, so the stored value can never be the theme color set at 0. If the layout already uses the theme color, nothing changes visually, which is no worse than today. The handler's end-of-countdown branch stays as it is, so the label still turns to the theme color and becomes enabled at 0. A failed send never calls successCode, so the label keeps its current color and enabled state, as now. A test should check the label's text color three times. It should equal the layout color during the first countdown, equal theme_color once the count hits 0, and equal the layout color again during a second countdown after a resend.

Take a user who waits through the first 60 seconds and then taps resend. Today the label shows "(59s)" through "(1s)" in theme_color while disabled. With the fix those same ticks show in the layout's color, and only "重新发送" at 0 appears in theme_color. The first countdown looks exactly as before in both cases.

@@ -52,10 +52,17 @@
      * replaces it.
      */
     private Timer resendTimer;
+    /**
+     * The resend label's text color as the layout sets it, taken in initUI before any countdown
+     * runs; each new countdown puts it back so the disabled label does not look active.
+     */
+    private int countdownTextColor;
 
     @Override
     public void initUI() {
         ButterKnife.bind(this);
+        // Read before sms() can start a countdown, so this is still the layout's own color.
+        countdownTextColor = tv_btn_vc_re_get_code.getCurrentTextColor();
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true, false);
         tv_vc_phone.setText(getIntent().getStringExtra("phone"));
@@ -115,8 +122,10 @@
 
     public void successCode() {
         // Disabled before the first tick, so the label cannot start a second request during the
-        // countdown.
+        // countdown. The end of an earlier countdown switched it to theme_color, so the layout's
+        // color comes back here and every countdown looks inactive, not only the first one.
         tv_btn_vc_re_get_code.setEnabled(false);
+        tv_btn_vc_re_get_code.setTextColor(countdownTextColor);
         // Created on the thread that calls successCode, and it reads mResendTime when each message
         // is handled. A tick that reaches 59 shows "(59s)"; at 0 the label turns active and the
         // counter goes back to 60.
